Swiping up is meant to dismiss the top ad, but the gesture gives no sign that it is working: the ad stays still until the finger lifts. A swipe that begins on something inside the ad that takes touches itself, such as an SDK banner, never closes it. We want the ad to move up with the finger once the swipe passes the existing 30px distance, wherever on the ad it starts. Releasing there still closes it. Bringing the finger back, or losing the gesture, should return the ad to its place and not count as a tap. Short taps keep working.

The swipe gesture lives entirely in the OnTouchListener that initView sets on the view. It handles two actions: ACTION_DOWN stores the Y in mDownY, and ACTION_UP compares the release Y with it and calls onAdClosed when the difference is above 30. Nothing handles ACTION_MOVE, so the ad sits still for the whole gesture and the user learns only at the end whether it counted.

The second gap comes from how Android dispatches touches. A listener on a ViewGroup runs only for events that no child has taken. When a child accepts ACTION_DOWN, the rest of the gesture goes to that child and this listener sees neither the press nor the release. The close label has a click listener, so it takes its own presses. The SDK banner, which a successful render puts into mAdContainer, has to react to clicks and so probably takes them too. For a swipe starting on either one, the 30px comparison never runs.

The third point matters more once the ad moves. The listener looks only at the press and the release. Take a press at Y 150, a swipe up to 70 and a return to 135 before letting go. The present code computes 15, returns false and leaves the release to normal click handling, so a swipe the user thought better of is treated as a tap. With an ad that visibly travels and comes back, that would feel plainly wrong.

For the touches a child takes, the platform's own tool is onInterceptTouchEvent. It runs for every ACTION_DOWN before any child is offered it, and for later moves while a child holds the gesture. I record mDownY there, so one place covers both cases and the listener no longer needs an ACTION_DOWN branch. Once a move goes more than 30px above the press, I return true; the child then gets a cancel and the remaining events arrive at the existing listener.

I could instead attach the same listener to the banner view, but that reaches into a view the SDK owns and might displace a listener it depends on. It would also leave the close label uncovered. Intercepting at the parent treats every child alike and leaves a plain tap alone, because a press and small moves are never intercepted.

For the movement I translate mRootLayout and not the VinTopAdView itself. Event coordinates are relative to the view receiving them, so shifting this view would alter getY() in the middle of the gesture and make the ad jitter under the finger. Moving the inner layout keeps the coordinates steady. It also stays clear of anything the screen may do to the outer view's own position. I expect the image, the container and the close label all to sit inside mRootLayout, which is worth confirming against widget_top_ad.

The offset starts at zero when the threshold is crossed, instead of jumping by 30. With a press at 150 and the finger at 100, the distance is 50 and the translation is 30 minus 50, so -20. At 70 the distance is 80 and the translation is -50. Back at 135 the distance is 15, and the minimum with zero holds the ad at its resting position. An ordinary wobble during a tap never moves it, and a downward move gives a negative distance and does nothing.

The decision on release stays as it is: a distance above 30 calls onAdClosed and returns true. I keep that check apart from mDragging, because a very quick flick may deliver its release without an earlier move past the threshold, and today that closes the ad. A press at 150 released at 100 therefore closes in both versions, and exactly 30 still does not, since the comparison remains strictly greater.

When the release falls short, endDrag answers whether a drag had begun. If none had, it returns false and click handling proceeds as it does now, so a press at 150 released at 135 is still a tap. If one had, the ad slides back to zero over 150ms and the release is consumed. That is the one result that deliberately differs for a gesture the listener already receives, and it follows from the ad being seen to move.

Consuming events halfway through a gesture has a side effect I need to handle. The view has already seen the press, so it may be showing a pressed state or have a delayed one pending, and it will not see the release that would clear it. When a drag starts I call cancelLongPress, which also drops the pending tap state, and then setPressed(false).

ACTION_CANCEL now needs an answer as well. If a scrolling parent takes over the gesture, no release arrives, and the ad would stay stuck at whatever offset it had reached. It goes through endDrag like a short release and never closes the ad. I don't ask the parent to refrain from intercepting, since whether this view sits inside something scrollable is for the screen to decide.

After a closing release I leave the ad where the finger left it. The callback still runs synchronously, and the caller probably hides or collapses the view at that point, so a slide back would fight with it. That means the offset has to be cleared when the view is used again. initView already resets the container and the image, so stopping any running slide and setting the translation to zero belongs beside those lines. QueryVinActivity calls initView on two of these views, and each keeps its own drag state.

Interception is allowed only while mSwipeEnabled is true, which initView sets from whether a callback was passed. Without one there is nobody to tell about a close, and taking the gesture away from a banner would only break its clicks. The signatures of initView and CallBack stay the same, so callers need no changes. What they may notice is onAdClosed arriving for swipes that begin on the banner or the label.

A test should send event sequences through dispatchTouchEvent, because calling the listener directly would skip interception. It should pin down that 150 to 100 moves mRootLayout to -20 and closes on release, that 150 to 70 to 135 neither closes nor clicks, and that 150 to 135 still clicks. With a clickable child under the press, the same upward swipe should cancel the child and call onAdClosed once. A cancel after a drag should bring the translation back to zero, and so should calling initView again after a swipe has closed the ad.

@@ -43,6 +43,10 @@
 import timber.log.Timber;
 
 public class VinTopAdView extends FrameLayout {
+  /** Upward travel in px past which the ad follows the finger and a release closes it. */
+  private static final int SWIPE_CLOSE_DISTANCE = 30;
+  /** Time in ms the ad takes to slide back after a drag that does not close it. */
+  private static final int SETTLE_DURATION = 150;
   @BindView(R.id.query_vin_top_ad_iv)
   ImageView mTopAdIv;
   @BindView(R.id.query_vin_top_ad_close_tv)
@@ -52,10 +56,19 @@
   @BindView(R.id.root_layout)
   FrameLayout mRootLayout;
   /**
-   * Y of the last ACTION_DOWN; the touch listener compares the ACTION_UP Y against it, so it only
-   * holds meaning between one press and its release.
+   * Y of the last ACTION_DOWN, stored by onInterceptTouchEvent; later moves and the release are
+   * compared against it, so it only holds meaning between one press and its release.
    */
   private float mDownY;
+  /**
+   * True from the moment a swipe passes SWIPE_CLOSE_DISTANCE until the gesture ends short of
+   * closing or the next press begins.
+   */
+  private boolean mDragging;
+  /**
+   * Whether swipes may be taken over from child views; initView sets it when it gets a CallBack.
+   */
+  private boolean mSwipeEnabled;
   /**
    * Replaced on every SDK-path initView call; the listeners read it to render the banner and fetch
    * its view.
@@ -76,6 +89,27 @@
     // ButterKnife.bind then resolves into the annotated fields.
     LayoutInflater.from(getContext()).inflate(R.layout.widget_top_ad, this);
     ButterKnife.bind(this);
+  }
+
+  /**
+   * Sees every press before the children do. A child such as the SDK banner or the close label
+   * keeps its taps, but loses the gesture once it turns into a swipe up; the touch listener set in
+   * initView then receives the rest of it.
+   */
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+    switch (motionEvent.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        mDownY = motionEvent.getY();
+        mDragging = false;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (mSwipeEnabled && dragAd(mDownY - motionEvent.getY())) {
+          return true;
+        }
+        break;
+    }
+    return super.onInterceptTouchEvent(motionEvent);
   }
 
   public TextView getCloseTv() {
@@ -102,6 +136,10 @@
     // and the old image is cleared before a new load.
     mAdContainer.setVisibility(GONE);
     mTopAdIv.setImageBitmap(null);
+    // A swipe that closed the ad leaves it shifted up, so it is put back in place here.
+    mRootLayout.animate().cancel();
+    mRootLayout.setTranslationY(0);
+    mSwipeEnabled = callBack != null;
     mCloseTv.setOnClickListener(view -> {
       if (callBack != null) {
         callBack.onAdClosed();
@@ -188,27 +226,60 @@
       setOnTouchListener(new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-          // Returning false on ACTION_DOWN and on short moves keeps normal click handling, while
-          // returning true on a swipe consumes the release so the tap handler does not also fire.
-          // For example, down at 200 and up at 150 gives 50 > 30 and closes. Up at 185 gives 15,
-          // and a downward move gives a negative value; both count as a tap.
+          // Returning false until a drag starts keeps normal click handling, while returning true
+          // from then on consumes the release so the tap handler does not also fire.
+          // For example, down at 150 and up at 100 gives 50 > 30 and closes. Up at 135 gives 15,
+          // and a downward move gives a negative value; both count as a tap unless the ad was
+          // dragged in between.
+          float distance = mDownY - motionEvent.getY();
           switch (motionEvent.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-              mDownY = motionEvent.getY();
-              break;
+            case MotionEvent.ACTION_MOVE:
+              return dragAd(distance);
             case MotionEvent.ACTION_UP:
-              float upY = motionEvent.getY();
-              if ((mDownY - upY) > 30) {
+              if (distance > SWIPE_CLOSE_DISTANCE) {
                 callBack.onAdClosed();
                 return true;
               }
-              break;
+              return endDrag();
+            case MotionEvent.ACTION_CANCEL:
+              return endDrag();
           }
           return false;
         }
       });
     }
     return height;
+  }
+
+  /**
+   * Starts a drag once the finger is far enough above the press, then moves the ad with it. Only
+   * the root layout is shifted, so the touch coordinates of this view stay steady. Returns whether
+   * a drag is in progress.
+   */
+  private boolean dragAd(float distance) {
+    if (!mDragging && distance > SWIPE_CLOSE_DISTANCE) {
+      mDragging = true;
+      // The press can no longer become a tap, so its pressed state is dropped.
+      cancelLongPress();
+      setPressed(false);
+    }
+    if (mDragging) {
+      mRootLayout.animate().cancel();
+      mRootLayout.setTranslationY(Math.min(0, SWIPE_CLOSE_DISTANCE - distance));
+    }
+    return mDragging;
+  }
+
+  /**
+   * Slides the ad back after a drag that did not close it. Returns whether there was a drag.
+   */
+  private boolean endDrag() {
+    boolean wasDragging = mDragging;
+    mDragging = false;
+    if (wasDragging) {
+      mRootLayout.animate().translationY(0).setDuration(SETTLE_DURATION);
+    }
+    return wasDragging;
   }
 
   /**
